The demand list handles failed loads poorly. A failed pull-to-refresh leaves load-more switched off until a later refresh succeeds. A failed reload from a bus event leaves the page counter at 1 while older rows stay on screen, so the next load-more can append rows that are already shown. When the server rejects a request without a message, or the error has no reason, the toast has no text. An OK reply without a page body is silently ignored. Failed refreshes should leave a consistent list, and every failure should show a readable message.

Today every reload path sets pageNum to 1 before calling loadData: onRefresh, the search observer and the info-refresh observer all do this. Only a load-more failure undoes its own change, through pageNum--. When a refresh fails, nothing puts pageNum back, even though the adapter still holds every page it had before. The onError handler and the non-OK branch of onSuccess both guard the rollback with !isRefresh, so a failed refresh simply leaves pageNum at 1.

Here is what that does in practice. Suppose the list shows three pages of ten, pageNum is 3 and load-more is enabled. Then a post to key_refresh_supply_demand_info fails in onError. That path never switched load-more off, so it stays on, and pageNum is now 1. The next swipe up raises pageNum to 2 and asks for page 2, and updateData(list, false) appends rows the user already saw after page 3. If pull-to-refresh fails instead, onRefresh has already called setEnableLoadMore(false), and only loadData's success path ever switches it back on. The user keeps thirty rows and cannot page further until a refresh succeeds.

The indicators are also misreported. Both onSuccess and onError call finishRefresh(true) and finishLoadMore(true) before the result is known, so a rejected or failed request ends with the same success animation as a good one. SmartRefreshLayout's finish methods take a success flag, and passing false is how it expresses a failed load.

The toasts have two gaps. In the non-OK branch the text is result.getMessage(), and in onError it is code.getReason(). If the server rejects a request without a message, the toast gets null or an empty string. A null code makes onError throw before anything is shown. The fragment already has Chinese comments and toasts whatever the server sends, so I give each failure a plain fallback text as a private constant. MSG_LOAD_REJECTED covers a rejected request and MSG_LOAD_ERROR covers a request or reply that could not be read. The server's own text still wins whenever it has content, and I check that with android.text.TextUtils.isEmpty, which needs a new import.

Two more cases in onSuccess are left unhandled. If result is null, the first result.getCode() throws. If the code is OK but getData() is null, the whole if (pageBean != null) block is skipped. In that case the indicators stop, but a load-more keeps its increment, a refresh leaves stale rows under a new search, and load-more keeps whatever state it had. A missing body should end like a request error. A missing page body from an OK reply means there are no rows, so it should take the same path as an empty records list.

I want all the failure paths to share one piece of logic, because onError, a null reply and a non-OK code should end the same way. So I add a private onLoadFailed(isRefresh, message, fallback). It finishes both indicators with false and restores the paging state. It shows the empty view when a refresh fails and the adapter holds no rows, and then it shows the message or the fallback. A load-more failure still does pageNum--, so that behaviour and the header comment about it stay true.

A failed refresh has to put pageNum back to the page the adapter's rows actually reach. I could undo the reset with pageNum--, but that is wrong for a refresh: the reset jumped from some unknown page to 1, not down by one. So I keep a loadedPageNum field. A successful page with rows sets it to pageNum, and an empty refresh sets it to pageNum, which is 1 there. A failed refresh copies it back into pageNum. It starts at 1, so a failed first load leaves pageNum at 1 and never reaches zero.

Restoring load-more works the same way. I could read the layout's state before onRefresh switches it off, but I would rather not depend on a getter I have not checked. Instead, loadData's success path now goes through a small setLoadMoreEnabled helper that records the decision in a hasMorePages field. A failed refresh calls setEnableLoadMore(hasMorePages) and gets back exactly what the last good load decided. The search and info observers never switched load-more off, so for them this restores what was already there. A failed first load restores false, and that fits an empty list with no page to follow.

With these pieces, the earlier example changes. The failed bus reload leaves pageNum at 3 and load-more enabled, so the next swipe asks for page 4. A failed pull-to-refresh on the same list turns load-more back on and also restores pageNum to 3. Before, load-more stayed off with pageNum at 1.

A second example: suppose the server answers pull-to-refresh with a non-OK code and an empty message. Today both indicators finish as successful, load-more stays off, pageNum stays 1, and ToastUtils.show gets an empty string. With the helper, the refresh finishes as failed, load-more and pageNum return to their earlier state, and the toast reads MSG_LOAD_REJECTED. A non-OK code on a load-more still rolls pageNum back by one, as it does today, and the toast falls back only when the message is null or empty.

Flattening onSuccess means the OK branch no longer nests under if (pageBean != null). The list is computed as pageBean != null ? pageBean.getRecords() : null. The non-empty branch dereferences pageBean for getPageSize() and getTotal(), and it can only run when pageBean is non-null, so that dereference is safe. The fullness check keeps the same expression as before. Only the two setEnableLoadMore calls become one setLoadMoreEnabled call, so the example in its comment still holds.

The onRefresh comment says load-more is switched back on only by the success path. That stops being true, so it has to mention that a failed refresh restores the earlier state. The header comment gains a sentence on what a failed refresh keeps. The onError and non-OK comments get new wording, because the indicators now finish as failed and the message can fall back.

One behaviour change is deliberate and visible: an OK reply with no page body now clears the list and shows the empty view on a refresh. Before, nothing happened. Another is that the empty view can now appear after a failed refresh, but only when there are no rows behind it. A failed search still leaves keyWords replaced, as it does now. Nothing callers construct or bind changes. The fragment is still created with its no-argument constructor, and the bound fields keep their names.

A test should drive a few loads through a stubbed client. After three good pages, a failing bus reload must leave pageNum at 3 and load-more enabled. A failing pull-to-refresh must re-enable load-more. A non-OK reply with an empty message must toast the rejected fallback. An OK reply with null data on a refresh must empty the adapter and show the empty view.

@@ -5,7 +5,9 @@
  * up refresh, load-more, item taps and two bus keys. Every path ends in loadData, which shares
  * pageNum and keyWords with the handlers. Refresh and bus events reset pageNum to 1, while
  * load-more increments it first. A failed or empty load-more rolls pageNum back, so the next
- * attempt asks for the same page.
+ * attempt asks for the same page. A failed refresh keeps the rows already shown and puts pageNum
+ * and load-more back to match them. If there are no rows, it shows the empty view. Every failure
+ * ends with a toast, which falls back to a fixed text when the server or the error gives none.
  */
 package com.prilanor.csfc.information.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -68,6 +71,24 @@
      */
     private String keyWords;
 
+    /**
+     * The last page whose rows the adapter holds. A failed refresh puts pageNum back to it, so
+     * load-more continues after the rows still on screen. It is 1 while nothing is loaded.
+     */
+    private int loadedPageNum = 1;
+
+    /**
+     * Whether the last successful load offered another page. A failed refresh restores load-more
+     * to this, because onRefresh turns it off before the request.
+     */
+    private boolean hasMorePages;
+
+    /** Shown when the server rejects the request without a message of its own. */
+    private static final String MSG_LOAD_REJECTED = "获取需求列表失败，请稍后重试";
+
+    /** Shown when the request fails without a reason, or the reply has no body. */
+    private static final String MSG_LOAD_ERROR = "网络异常，需求列表加载失败";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_demand_list;
@@ -142,8 +163,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
-        // Load-more is turned off while the refresh runs and is turned back on only by loadData's
-        // success path when another page looks available.
+        // Load-more is turned off while the refresh runs. loadData's success path turns it back on
+        // when another page looks available, and a failed refresh restores its earlier state.
         mSmartRefreshLayout.setEnableLoadMore(false);
         loadData(true, false);
     }
@@ -172,71 +193,100 @@
         networkClient.get("/app/supplyDemand/getDemandList", DemandInfoListResponse.class, params, showLoading, new NetworkClient.ResultCallback<DemandInfoListResponse>() {
             @Override
             public void onSuccess(Response<DemandInfoListResponse> response, DemandInfoListResponse result) {
+                // A reply without a body cannot be read, so it ends like a request error.
+                if (result == null) {
+                    onLoadFailed(isRefresh, null, MSG_LOAD_ERROR);
+                    return;
+                }
+
+                // A non-OK code is treated as failure: the indicators stop as failed, the page
+                // counter is put back and the server message, or a fallback when it has none, is
+                // shown as a toast.
+                if (result.getCode() != AppConstants.HTTP_OK) {
+                    onLoadFailed(isRefresh, result.getMessage(), MSG_LOAD_REJECTED);
+                    return;
+                }
+
                 // Both finish calls run whichever gesture started the request, so any running
                 // indicator stops.
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
 
-                // A non-OK code is treated as failure: a load-more's increment is undone and the
-                // server message is shown as a toast.
-                if (result.getCode() == AppConstants.HTTP_OK) {
-                    PageBean<DemandInfoBean> pageBean = result.getData();
-                    if (pageBean != null) {
-                        List<DemandInfoBean> list = pageBean.getRecords();
-                        if (list != null && !list.isEmpty()) {
-                            adapter.updateData(list, isRefresh);
-
-                            if (isRefresh) {
-                                viewEmpty.setVisibility(View.GONE);
-                            }
-
-                            // More pages are offered only when this page was full and the adapter
-                            // does not yet hold the total. With pageSize 10 and total 25, after
-                            // page 2 the adapter holds 20, so load-more stays on. Page 3 then
-                            // returns 5 rows, fewer than 10, and turns it off.
-                            if (list.size() >= pageBean.getPageSize() && adapter.dataList.size() != pageBean.getTotal()) {
-                                mSmartRefreshLayout.setEnableLoadMore(true);
-                            } else {
-                                mSmartRefreshLayout.setEnableLoadMore(false);
-                            }
-
-                        } else {
-                            // An empty refresh clears the old rows and shows the empty view. An
-                            // empty load-more only rolls pageNum back, because that page held
-                            // nothing.
-                            if (isRefresh) {
-                                adapter.updateData(new ArrayList<>(), isRefresh);
-                                viewEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                pageNum--;
-                            }
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        }
+                // An OK reply without a page body is handled like a page with no rows.
+                PageBean<DemandInfoBean> pageBean = result.getData();
+                List<DemandInfoBean> list = pageBean != null ? pageBean.getRecords() : null;
+                if (list != null && !list.isEmpty()) {
+                    adapter.updateData(list, isRefresh);
+                    loadedPageNum = pageNum;
+
+                    if (isRefresh) {
+                        viewEmpty.setVisibility(View.GONE);
                     }
 
+                    // More pages are offered only when this page was full and the adapter
+                    // does not yet hold the total. With pageSize 10 and total 25, after
+                    // page 2 the adapter holds 20, so load-more stays on. Page 3 then
+                    // returns 5 rows, fewer than 10, and turns it off.
+                    setLoadMoreEnabled(list.size() >= pageBean.getPageSize() && adapter.dataList.size() != pageBean.getTotal());
+
                 } else {
-                    if (!isRefresh) {
+                    // An empty refresh clears the old rows and shows the empty view. An
+                    // empty load-more only rolls pageNum back, because that page held
+                    // nothing.
+                    if (isRefresh) {
+                        adapter.updateData(new ArrayList<>(), isRefresh);
+                        viewEmpty.setVisibility(View.VISIBLE);
+                        loadedPageNum = pageNum;
+                    } else {
                         pageNum--;
                     }
-                    ToastUtils.show(activity, result.getMessage());
+                    setLoadMoreEnabled(false);
                 }
 
             }
 
             @Override
             public void onError(Response<DemandInfoListResponse> response, ZSLOperationCode code) {
-                // On a request error, the indicators are stopped and a load-more's increment is
-                // undone so a retry asks for the same page. The error's reason is then shown as a
-                // toast.
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
-                if (!isRefresh) {
-                    pageNum--;
-                }
-                ToastUtils.show(activity, code.getReason());
-            }
-        });
-
+                // On a request error, the indicators stop as failed and the page counter is put
+                // back so a retry asks for the same page. The error's reason, or a fallback when
+                // there is none, is then shown as a toast.
+                onLoadFailed(isRefresh, code != null ? code.getReason() : null, MSG_LOAD_ERROR);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a request that produced no usable page. The indicators stop as failed. A load-more's
+     * increment is undone so a retry asks for the same page. A failed refresh puts pageNum back to
+     * the last page on screen and load-more back to its last known state. If the list then holds
+     * no rows, the empty view is shown instead of a blank screen.
+     *
+     * @param message  the text reported by the server or the request, may be null or empty
+     * @param fallback shown instead when message has no text
+     */
+    private void onLoadFailed(boolean isRefresh, String message, String fallback) {
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        if (isRefresh) {
+            pageNum = loadedPageNum;
+            mSmartRefreshLayout.setEnableLoadMore(hasMorePages);
+            if (adapter.dataList.size() == 0) {
+                viewEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pageNum--;
+        }
+        ToastUtils.show(activity, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Turns load-more on or off after a successful load and records the choice, so a later failed
+     * refresh can restore it.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMorePages = enabled;
+        mSmartRefreshLayout.setEnableLoadMore(enabled);
     }
 
 
